The cell renderer tests only cover two shapes of proxy. One replaces the default renderer outright and returns a prepared red cell. The other has no mappings at all. The most common real renderer shape is untested: a mapped method that first calls the default renderer through `proxy-super` and then decorates the label it gets back. That path is where a renderer proxy is most likely to break quietly.

Add list and tree cases for a delegating renderer. They should show:
- the superclass result comes back as the proxy itself, carrying the text it was given;
- the decoration reaches what Swing paints and measures.

The two existing tests evaluate Clojure in the seesaw.cells namespace and get back a three-element vector. It holds a recording proxy that ignores the superclass and returns the shared red `cell` label, the atom that proxy records into, and a proxy with no method mappings at all.

Those cover two ends. At one end the mapped function replaces the renderer entirely. At the other, the proxy falls through to the Java method. Nothing exercises the middle case: a mapped method that calls the inherited implementation through `proxy-super` and then changes the returned label. That is how most renderers are actually written, because it keeps the look-and-feel fonts, borders and selection colours and only adjusts text or colour. It is also the case with the most moving parts, since `proxy-super` has to reach the Java superclass method from inside a mapped override. The result is then the proxy object itself, because both default renderers return `this`.

I want one new test for JList and one for JTree. The Clojure in each is a proxy whose mapped method calls `proxy-super` and threads the result through `doto`.

For the list, I pass `(str value "!")` down to the superclass so the text visibly comes from the delegated call. Afterwards I set the background to blue when `selected` and green otherwise. DefaultListCellRenderer sets its own background inside the method, so the colour has to be set after `proxy-super` returns. That ordering is exactly what the test should prove survives into painting.

I could instead extend the existing vectors with a fourth element and keep everything in two tests. However, those tests are built around the red `cell` and the call-recording atom, and a delegating proxy needs neither. Separate tests keep each case reading top to bottom. The header comment currently says each test gets three things: a recording proxy, its atom and a proxy with no mappings. That becomes false, so I reword it to describe the first two tests that way and the other two as delegating.

For the list, the direct checks come first. Calling the renderer with `list`, "gamma", index 2, not selected and no focus should give back the very same object, so `assertSame(renderer, label)`. Its text should be "gamma!" and its background `Color.GREEN`. Calling again with "beta", index 1 and selected gives "beta!" on blue. Under the present lines no such call exists, so a proxy whose `proxy-super` failed to reach DefaultListCellRenderer would go unnoticed. Under the new lines it fails the text assertion, or throws before reaching it.

Painting needs more care than in the red-cell test. The default label's height depends on the look-and-feel font, so I cannot hard-code 17-pixel rows. I read each row's `Rectangle` from `getCellBounds` and sample at its vertical middle. The text also sits at the left edge and its width is font-dependent. I therefore size the list 200 pixels wide and sample at x 190. The list hands the renderer the full row width, so that point shows only background, nine pixels in from the list's right edge. Row 1 is selected and should paint `Color.BLUE`; row 2 should paint `Color.GREEN`. This needs `java.awt.Rectangle` imported.

A subtle point is DefaultListCellRenderer's opacity. It is opaque only when its background differs from the list's. Green and blue both differ from the list's default background, so the fill is painted.

The tree is different. DefaultTreeCellRenderer paints its background from its own selection and non-selection colours and only over the label area, so a pixel check there would really be testing the look-and-feel. What the tree does reliably is measure rows from the renderer's preferred size. So the tree proxy uppercases the text after `proxy-super` with `(.setText (.toUpperCase (str value)))`; the str of a DefaultMutableTreeNode is its user object. A direct call for node "a" with the arguments the tree itself would pass — not selected, collapsed, leaf, row 1, no focus — should return the proxy itself with text "A".

Then the row width from `getRowBounds(1)` should equal the preferred width of that label. Order matters here. The renderer is a single mutable component, and the tree calls it for every row while it computes bounds. So I read the row width first and only then make the direct call and take `getPreferredSize().width`. Otherwise the label might still hold the state of row 2 when I measure it.

Some edge cases are left out on purpose. Focus stays false throughout, because the lists and trees here are never focused, just as the existing test notes. I keep the existing tests' habit of unchecked casts of the eval result to the renderer interfaces. Nothing in the existing two tests changes, and no assertion is loosened. The import of `assertSame` is the only other addition.

@@ -1,17 +1,20 @@
 /*
- * Checks renderer proxies compiled in seesaw.cells under a real JList and JTree. Each test gets
- * three things: a recording proxy that returns the red cell, the atom it records into, and a proxy
- * with no mappings. Swing sizes and paints rows from the cell, and the atom shows what Swing
- * passed.
+ * Checks renderer proxies compiled in seesaw.cells under a real JList and JTree. The first two tests
+ * get three things: a recording proxy that returns the red cell, the atom it records into, and a
+ * proxy with no mappings. Swing sizes and paints rows from the cell, and the atom shows what Swing
+ * passed. The other two get a proxy that calls the default renderer through proxy-super and then
+ * decorates the label it returns.
  */
 package seesaw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static seesaw.ProxyClassesTest.eval;
 import static seesaw.ProxyClassesTest.paintedColor;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +77,37 @@
 	}
 
 	@Test
+	void listDrawsWhatADelegatingRendererDecorates() {
+		ListCellRenderer<Object> renderer = (ListCellRenderer<Object>) eval("seesaw.cells", """
+				(proxy [javax.swing.DefaultListCellRenderer] []
+				  (getListCellRendererComponent [list value index selected focus]
+				    (doto (proxy-super getListCellRendererComponent list (str value "!") index selected focus)
+				      (.setBackground (if selected java.awt.Color/BLUE java.awt.Color/GREEN)))))
+				""");
+		JList<String> list = new JList<>(new String[] { "alpha", "beta", "gamma" });
+		list.setCellRenderer(renderer);
+		list.setSelectedIndex(1);
+
+		// The superclass method returns the proxy itself, labelled with the text it was handed,
+		// and the mapped function's background survives because it is set afterwards.
+		JLabel label = (JLabel) renderer.getListCellRendererComponent(list, "gamma", 2, false, false);
+		assertSame(renderer, label);
+		assertEquals("gamma!", label.getText());
+		assertEquals(Color.GREEN, label.getBackground());
+		label = (JLabel) renderer.getListCellRendererComponent(list, "beta", 1, true, false);
+		assertEquals("beta!", label.getText());
+		assertEquals(Color.BLUE, label.getBackground());
+
+		// Row heights follow the look and feel's font, so each row is sampled at its middle. The
+		// label fills the row's width, so x 190 lies past the text and shows only the background.
+		list.setSize(200, list.getPreferredSize().height);
+		Rectangle selectedRow = list.getCellBounds(1, 1);
+		assertEquals(Color.BLUE.getRGB(), paintedColor(list, 190, selectedRow.y + selectedRow.height / 2));
+		Rectangle plainRow = list.getCellBounds(2, 2);
+		assertEquals(Color.GREEN.getRGB(), paintedColor(list, 190, plainRow.y + plainRow.height / 2));
+	}
+
+	@Test
 	void treeDrawsAndMeasuresWhatTheMappedRendererReturns() {
 		List<?> results = (List<?>) eval("seesaw.cells", CELL + """
 				(let [calls (atom #{})]
@@ -107,4 +141,30 @@
 		TreeCellRenderer plain = (TreeCellRenderer) results.get(2);
 		assertEquals("b", ((JLabel) plain.getTreeCellRendererComponent(tree, "b", false, false, true, 2, false)).getText());
 	}
+
+	@Test
+	void treeMeasuresWhatADelegatingRendererDecorates() {
+		TreeCellRenderer renderer = (TreeCellRenderer) eval("seesaw.cells", """
+				(proxy [javax.swing.tree.DefaultTreeCellRenderer] []
+				  (getTreeCellRendererComponent [tree value selected expanded leaf row focus]
+				    (doto (proxy-super getTreeCellRendererComponent tree value selected expanded leaf row focus)
+				      (.setText (.toUpperCase (str value))))))
+				""");
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
+		root.add(a);
+		root.add(new DefaultMutableTreeNode("b"));
+		JTree tree = new JTree(root);
+		tree.setCellRenderer(renderer);
+		// The tree calls the one renderer for every row while laying out, so the row width is read
+		// before the direct call below leaves the label in row 1's state.
+		int rowWidth = tree.getRowBounds(1).width;
+
+		// These are the arguments the tree passes for row 1: not selected, collapsed, a leaf, no
+		// focus.
+		JLabel label = (JLabel) renderer.getTreeCellRendererComponent(tree, a, false, false, true, 1, false);
+		assertSame(renderer, label);
+		assertEquals("A", label.getText());
+		assertEquals(label.getPreferredSize().width, rowWidth);
+	}
 }
